When a user asks to record a movie, the choice among its airings looks only at the HD flag. An airing that has already begun can be chosen, even when a later one would give the whole movie. Only airings that have yet to start should be considered, with the HD preference and the fallback to the other definition applied among those. If the movie has airings but all of them have started, no request should go out and the app should get the existing cancelled broadcast. A movie with no airings at all should stay silent, as today.

The loop in run walks the cursor, copies each row's airing id, channel id, duration and start time into the outer variables, and stops at the first row whose HD flag equals the user's. The start time is read but never compared with the clock. Afterwards it is converted to milliseconds only to set a Calendar for a log line. So the choice rests on row order and the HD flag, and an airing that began an hour ago is as good a candidate as one tonight.

It may be that queryAiringsForRecording already leaves out old airings; that still has to be checked. Even if it does, the code that makes the final choice is a sensible place for the rule, because the filter in a query can be looser than what a recording needs, for instance by keeping programmes that are still on air. Applying the rule here costs one comparison per row and holds whatever the query returns.

Take a user with HD, a clock at 3,000,000 ms, and two HD rows: airing 11 starting at "1000" and airing 12 starting at "5000". Today the first row matches, the loop breaks, and airing 11 is the one selected, although its start is 1,000,000 ms and lies in the past. With the new check, 1,000,000 is not after 3,000,000, so that row is passed over; airing 12 starts at 5,000,000 ms, is still to come, matches on HD and is selected.

The fallback needs the same care. When no row matches on HD, the loop currently ends holding the last row's values. With the same clock and user, suppose there are two non-HD rows, airing 21 at "6000" followed by airing 22 at "2000". Today the fallback is airing 22, which has begun. For that reason the start check must come before any outer variable is assigned. I read the start into a local, rowStart, and move on if the airing has begun, so a skipped row never overwrites a usable one. Here the loop then ends holding airing 21. The comment about the last row has to change, since the fallback is now the last row that was not skipped.

I considered checking the start only after the loop, next to the Calendar code. That is smaller, but it can only reject the chosen airing; it cannot go back for a later one. In the first example it would turn a recordable movie into a refusal. Sorting the rows by start time is the other option, but it would change which airing wins among several good ones. I keep the cursor's order and only narrow the candidates.

The boundary needs a decision. An airing that starts at exactly the current millisecond counts as started, because the request still has to travel and the opening would probably be lost. The comparison is therefore less than or equal. I add no safety margin of minutes, since nothing here says how much notice a recording needs. The clock is read once before the loop, so all rows are judged against the same moment. It is the device's own clock, so a badly set one will misjudge airings; I accept that.

Skipping introduces a new outcome: rows exist but none is left. If that ended silently, the user would ask for a recording and hear nothing. The class already sends a cancelled broadcast, with the movie id, when there is no valid session, and it fits a request called off because it is too late. An empty cursor sends nothing today, and the comment above the variables says so deliberately, so I leave that alone. I tell the two apart by remembering whether a started airing was skipped, together with airingId still being -1.

To reach the same broadcast from two branches, I use one cancelled flag, set in either case, and let the existing Intent lines run under it after the session check. That keeps the action and the extra exactly as they are and avoids a second copy. The receiver presumably shows a general message; if its wording speaks only of signing in, it will need a look, which I have to check separately.

A row with no start time cannot be judged, so it goes on to the HD check as it does now. Parsing happens earlier than before, though: a start that is not a whole number would throw for any row the loop reaches, not just for the selected one. The column probably always holds whole seconds, but that is worth confirming. The conversion now serves both the check and the log line, so it moves into a small helper with its example comment. RemoteRecordStarter builds the selector from a context and a movie id, and the constructor keeps that form.

Tests should pin down hasStarted with a start before, at and after the given moment: "1000" against 999,999 is false, and against 1,000,000 is true. Beyond that, selection cases should cover a started match followed by an upcoming match, a started row after an upcoming fallback, all rows started giving one broadcast and no launch, and an empty cursor giving neither.

@@ -12,8 +12,9 @@
 import java.util.Calendar;
 
 /**
- * Picks an airing of the movie whose HD flag matches the user's, then launches the request on the
- * current thread.
+ * Picks an airing of the movie that has yet to start and whose HD flag matches the user's, then
+ * launches the request on the current thread. If the movie has airings but all of them have
+ * started, the request is called off with the cancelled broadcast instead.
  */
 final class RemoteRecordSelector implements Runnable {
 	final Context context;
@@ -24,10 +25,28 @@
 		this.movieId = movieId;
 	}
 
+	/** Converts the start time of an airing, given in seconds, to milliseconds. */
+	static long toMillis(String startDateTimeUnix) {
+		// For example, "1000" becomes 1,000,000 ms.
+		return Long.parseLong(startDateTimeUnix) * 1000;
+	}
+
+	/**
+	 * Tells whether an airing has begun at the given moment. An airing that begins at exactly that
+	 * moment counts as started.
+	 */
+	static boolean hasStarted(String startDateTimeUnix, long nowMillis) {
+		return toMillis(startDateTimeUnix) <= nowMillis;
+	}
+
 	@Override
 	public void run() {
+		// True when the app has to be told that the request was called off.
+		boolean cancelled = false;
+
 		// The values -1 and null mean no airing was found. An empty cursor leaves them unchanged,
-		// so nothing is launched and no broadcast is sent.
+		// so nothing is launched and no broadcast is sent. Airings that have all started leave them
+		// unchanged too, but then the cancelled broadcast is sent.
 		long airingId = -1;
 		long channelId = -1;
 		int duration = -1;
@@ -47,16 +66,30 @@
 			Cursor cursor = dataSource.queryAiringsForRecording(movieId);
 			cursor.moveToFirst();
 			
-			//select the first airing with the matching HD status
+			// The clock is read once, so that all airings are judged at the same moment.
+			final long now = System.currentTimeMillis();
+			boolean startedAiringSkipped = false;
+
+			//select the first airing still to come with the matching HD status
 			while(!cursor.isAfterLast()) {
+				String rowStart =  cursor.getString(cursor.getColumnIndex(RemoteRecordContract.RemoteRecordEntryContract.Columns.START_DATE_TIME));
+
+				// Skip an airing that has begun before its values are taken over. A row without a
+				// start time cannot be judged and goes on to the HD check.
+				if(rowStart != null && hasStarted(rowStart, now)) {
+					startedAiringSkipped = true;
+					cursor.moveToNext();
+					continue;
+				}
+
 				airingId =  cursor.getLong(cursor.getColumnIndex(RemoteRecordContract.RemoteRecordEntryContract.Columns.AIRING_ID));
 				channelId =  cursor.getLong(cursor.getColumnIndex(RemoteRecordContract.RemoteRecordEntryContract.Columns.CHANNEL_ID));
 				duration =  cursor.getInt(cursor.getColumnIndex(RemoteRecordContract.RemoteRecordEntryContract.Columns.DURATION));
-				startDateTimeUnix =  cursor.getString(cursor.getColumnIndex(RemoteRecordContract.RemoteRecordEntryContract.Columns.START_DATE_TIME));
+				startDateTimeUnix = rowStart;
 				boolean hd = (cursor.getLong(cursor.getColumnIndex(RemoteRecordContract.RemoteRecordEntryContract.Columns.IS_HD)) > 0);
 				
 				// True when the airing's HD flag equals the user's. If no row matches, the loop
-				// ends holding the last row's values, and that airing is used.
+				// ends holding the values of the last row not skipped, and that airing is used.
 				if((userHd && hd) || (!userHd && !hd)) {
 					break;
 				}
@@ -67,8 +100,7 @@
 			
 			if(startDateTimeUnix != null) {
 				Calendar startDateTime = Calendar.getInstance();
-				// The start time is in seconds; for example, "1000" becomes 1,000,000 ms.
-				startDateTime.setTimeInMillis(Long.parseLong(startDateTimeUnix) * 1000);
+				startDateTime.setTimeInMillis(toMillis(startDateTimeUnix));
 				Log.d("SkyMovies", "Selected airing at " + startDateTime.getTime().toString());
 			}
 				
@@ -79,8 +111,16 @@
 				
 				// Called directly because run is already executing on a background thread.
 				launcher.run();
+			} else if(startedAiringSkipped && airingId == -1) {
+				//every airing has already started, so there is nothing left to record
+				cancelled = true;
 			}
 		} else {
+			//without a valid session no airing can be requested
+			cancelled = true;
+		}
+
+		if(cancelled) {
 			//send a broadcast notification of the cancelled remote record
 			Intent intent = new Intent("com.welravel.skymovies.NOTIFICATION_REMOTE_RECORD_CANCELLED");
 			intent.putExtra("com.welravel.skymovies.EXTRA_MOVIE_ID", movieId);
